Liking replies in the comment list goes wrong as soon as a user taps quickly. Every tap on a like area sends a request at once, and each response is applied to whichever comment was tapped last. So a double tap on one reply counts the like twice on screen, and liking one reply then another before the first answer arrives credits the first result to the second reply. Like taps should go out one at a time in tap order, without duplicates. Rows with a like still waiting should look different. Each result should update only its own reply's row instead of redrawing the whole list.

Today the like handler on each row passes the login check and fetches the comment by the captured position. It stores that comment in `likedComment`, registers the shared `resultListener` with `ServiceProvider.setListener`, and immediately posts "1" or "0" depending on `getIs_liked()`. The listener's `postSuccess` and `deleteSuccess` flip `is_liked` and move `likes` by one on whatever `likedComment` holds at that moment, then call `notifyDataSetChanged()`. Nothing records whether a request is already out, and nothing ties a response to the tap that caused it.

That is the cause of both faults. Take one reply with 5 likes that the user has not liked, and suppose it is tapped twice before the first answer comes back. Both taps read `is_liked == 0`, because nothing has changed yet, so both send "1". When the two `postSuccess` calls arrive the comment ends with `is_liked` 1 and 7 likes, although the server most likely counts one like. Now take reply A (5 likes, not liked) and reply B (10 likes, liked). The user taps A and then B before A answers. `likedComment` already points at B when A's success arrives, so B becomes liked with 11, and B's own `deleteSuccess` brings it back to unliked with 10. A stays at 5 and unliked on screen, even though the server has probably recorded the like.

I see two possible fixes. One is to stop trusting a single field and have each response say which comment it belongs to. The listener has a `setPosition(int)` hook that is empty here, but I cannot rely on `ServiceProvider` calling it at all, let alone before the success callbacks. Positions would also go stale if the list is replaced between request and response. The other fix keeps the shared listener as it is and makes sure only one like request is in flight at a time. Then "the comment in `likedComment`" really is the comment the response belongs to. I am taking the second fix because it needs nothing from the request layer. It also keeps the same listener contract and the same "1"/"0" payloads the server already gets.

The plan is as follows. `likedComment` now means the comment whose request is in flight, and it is null when nothing is out. A new list, `queuedLikes`, holds comments that were tapped while another request was out, in tap order. A tap adds a comment to the queue only if it is neither in flight nor already queued, so a double tap collapses into one request. A request goes out only when `likedComment` is null. When a callback arrives, the in-flight comment is updated, `likedComment` is cleared, and the next queued comment is sent. The choice between "1" and "0" is made when a queued comment is actually sent, not when it was tapped. That way, if an earlier result changed the same bean, the payload matches the state at that moment.

All membership checks compare by identity rather than with `List.indexOf`. I do not want a possibly overridden `equals` on the bean to match a different row or a copy from a refreshed list. The lookup from a comment to its row scans `comments` with `==` and returns -1 when the comment is no longer there. The row refresh then calls `notifyItemChanged` only for a valid index. This replaces the full `notifyDataSetChanged()` in the success callbacks, so a like result no longer rebinds every row and resets every click listener.

Rows need a visible waiting state so the user can tell that a tap registered and that more taps do nothing. In the bind step I set the like area's alpha to half when the comment is in flight or queued, and to 1 otherwise. Setting it in both cases matters for the same reason the file already resets the sticky marker to GONE: a recycled row must not keep another row's dimming. A row is refreshed when it is queued and again when its request finishes, so the dimming appears and clears without a full redraw. A comment that moves from the queue to in flight stays dimmed without a refresh, because both states count as pending.

On failure I could keep sending the queue, but a failed request usually means the network is down. Draining the queue would then pop one toast per queued tap. So a failure shows the existing toast once, clears the in-flight comment, drops everything still queued and refreshes those rows so they lose the dimming. The user can tap again. The two failure callbacks already have identical bodies, so I move the toast choice into one helper. It keeps the same two literal strings and the same `isNetworkConnected()` test, so the text the user sees does not change.

The callbacks now also need a null guard. Before, `likedComment` was never cleared, so a callback always had a target. Now it is cleared after each result, and a duplicate or late callback from the request layer would hit null. In that case a success callback does nothing rather than crash or touch an unrelated comment.

The like click handler also changes how it finds its comment. It uses `holder.getAdapterPosition()` instead of the captured `position`, and drops the tap if that returns `RecyclerView.NO_POSITION`. After `setData` calls `notifyDataSetChanged()`, the holder's position is unknown until the next layout, and a tap in that window could otherwise read the wrong index from the new list. The report and reply handlers keep the captured position. They are not part of this work, and the comment at the top of the bind method is reworded to say which handler uses which.

`setData` keeps the caller's list reference and stays as it is. If a list is swapped in while likes are queued, the queued beans belong to the old list. Their requests still go out, since the user asked for them, and their results update those old beans. The row lookup finds nothing for them, so no wrong row is touched. Whatever list the fragments load next presumably comes from the server and already reflects the change.

Some things that could be noticed from outside do change. The list no longer fully redraws after a like, a second tap on a waiting reply sends nothing, and taps on other replies are delayed until the current answer arrives. Nothing about the constructor, `setData`, `setOnClickListener` or the public fields changes. The fragments that build the adapter with an activity and a list type of 0 or 1, and the activity that implements `ReplyAdapter.OnClickListener`, compile and behave as before. `resultListener` stays a public field with the same type. The file header and the listener's javadoc described the old "last tapped, whole list" behaviour, and I rewrite both.

Under the new lines the two examples come out as expected. A double tap on the 5-like reply queues it once, sends a single "1", and the success leaves it liked with 6. The row is dimmed in between and restored afterwards. For A then B, A is sent and B is queued. A's success makes A liked with 6 and then sends B's "0". B's `deleteSuccess` makes B unliked with 9. Each change lands on its own row through `notifyItemChanged`.

A test should pin down several things with a stubbed `ServiceProvider`. Two taps on the same comment produce one post. Taps on two comments produce two posts in order, the second only after the first callback, each with the payload that fits that moment's `is_liked`. A failure sends nothing further, empties the queue and leaves the like counts alone. A callback arriving with nothing in flight changes no comment. Comparing the like area's alpha before and after a result would cover the dimming.

@@ -2,10 +2,12 @@
  * Shows comment replies in a RecyclerView, binding each CommentInfoBean to a row with avatar,
  * nickname, date, HTML-escaped reply text, like state and count, and a sticky marker. Taps on a
  * row open a report popup, open a reply dialog, or send a like toggle through ServiceProvider. The
- * report, reply and like actions each pass a login check first. Like results come back through the
- * shared resultListener, which edits likedComment (the comment whose like was tapped last) and
- * then redraws the whole list. setData must supply the list before the RecyclerView asks for the
- * item count.
+ * report, reply and like actions each pass a login check first. Like requests go out one at a time:
+ * a tap while another like is in flight is queued in tap order, a further tap on a comment that is
+ * already in flight or queued is ignored, and rows with a waiting like are dimmed. Results come back
+ * through the shared resultListener, which updates the comment whose request is in flight
+ * (likedComment), redraws only that comment's row and then sends the next queued like. setData
+ * must supply the list before the RecyclerView asks for the item count.
  */
 package com.renrania.reader.adapter;
 
@@ -38,6 +40,7 @@
 import com.renrania.reader.views.NumberTextView;
 import com.renrania.reader.views.dialog.EditCommentReplyDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +59,12 @@
     public PopupWindow popupWindow;
     // 点击的评论信息
     public CommentInfoBean currentComment;
-    // 点赞请求对应的评论
+    // 点赞请求对应的评论: the comment whose like request is in flight, or null when none is
     private CommentInfoBean likedComment;
+    // 等待发送的点赞: comments tapped while another like was in flight, in tap order
+    private final List<CommentInfoBean> queuedLikes = new ArrayList<CommentInfoBean>();
+    // Alpha of a row's like area while its like is in flight or queued
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
     /**
      * Chooses how rows are shown; the sticky marker appears only when this is 0.
      */
@@ -91,7 +98,9 @@
     @Override
     public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
         // Overwritten on every bind, so this field ends up pointing at the last row bound. For
-        // that reason the click handlers below fetch the comment again by the captured position.
+        // that reason the click handlers below fetch the comment again when tapped: the report
+        // and reply handlers by the captured position, the like handler by the holder's current
+        // adapter position.
         currentComment = comments.get(position);
         holder.avatarView.setImageURI(Uri.parse(currentComment.getUser().getAvatar()));
         holder.authorName.setText(currentComment.getUser().getNickname());
@@ -119,6 +128,13 @@
             holder.likeIcon.setImageResource(R.drawable.img_home_liked);
         } else {
             holder.likeIcon.setImageResource(R.drawable.img_home_like);
+        }
+        // A row whose like is in flight or queued is dimmed; the alpha is reset otherwise so a
+        // recycled row does not keep the previous row's dimming.
+        if (isLikePending(currentComment)) {
+            holder.likeLayout.setAlpha(PENDING_LIKE_ALPHA);
+        } else {
+            holder.likeLayout.setAlpha(1f);
         }
         //置顶
         if (currentComment.getIs_sticky() == 1 && listType == 0) {
@@ -191,18 +207,17 @@
             @Override
             public void onClick(View v) {
                 if (ManManAppliction.isLogin((Activity) context, 3003)) {
-                    currentComment = comments.get(position);
-                    likedComment = currentComment;
-                    // The listener is shared and its callbacks update likedComment, so it is
-                    // registered only after likedComment has been set to the tapped row.
-                    ServiceProvider.setListener(resultListener);
-                    // Sends "1" to like when the comment is not yet liked and "0" to unlike it.
-                    // The success callbacks then adjust the count by +1 or -1.
-                    if (currentComment.getIs_liked() == 0) {
-                        ServiceProvider.postReplyLike(context, currentComment.getId(), "1");
-                    } else {
-                        ServiceProvider.postReplyLike(context, currentComment.getId(), "0");
+                    // The holder's current position is read instead of the captured one, so a tap
+                    // that lands while the list is being rebound after setData is dropped rather
+                    // than reading a stale index from the new list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    currentComment = comments.get(adapterPosition);
+                    // Queued behind any like already in flight; ignored if this comment is
+                    // already in flight or queued.
+                    enqueueLike(currentComment);
                 }
             }
         });
@@ -230,6 +245,120 @@
      */
     private static String htmlText(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns true when a like for this comment is in flight or waiting in the queue. Comments are
+     * compared by identity, so a copy of the same comment from a refreshed list does not count.
+     */
+    private boolean isLikePending(CommentInfoBean comment) {
+        return comment == likedComment || containsComment(queuedLikes, comment);
+    }
+
+    /**
+     * Identity lookup, so an overridden equals on the bean cannot match a different row.
+     */
+    private static boolean containsComment(List<CommentInfoBean> list, CommentInfoBean comment) {
+        for (CommentInfoBean item : list) {
+            if (item == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of this exact comment in the current list, or -1 if the list no longer
+     * holds it (for example after setData replaced the list).
+     */
+    private int indexOfComment(CommentInfoBean comment) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of this comment; does nothing if the comment is not in the list.
+     */
+    private void refreshComment(CommentInfoBean comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Queues a like toggle for this comment and sends it at once if no other like is in flight.
+     * A comment that is already in flight or queued is ignored, so a double tap sends one request.
+     */
+    private void enqueueLike(CommentInfoBean comment) {
+        if (isLikePending(comment)) {
+            return;
+        }
+        queuedLikes.add(comment);
+        refreshComment(comment);
+        if (likedComment == null) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Takes the oldest queued comment and sends its like toggle. The shared listener's callbacks
+     * act on likedComment, so it is set before the listener is registered and the request sent.
+     */
+    private void sendNextLike() {
+        if (queuedLikes.isEmpty()) {
+            return;
+        }
+        likedComment = queuedLikes.remove(0);
+        ServiceProvider.setListener(resultListener);
+        // Sends "1" to like when the comment is not yet liked and "0" to unlike it, judged at
+        // send time so a queued comment uses its state after any earlier result. The success
+        // callbacks then adjust the count by +1 or -1.
+        if (likedComment.getIs_liked() == 0) {
+            ServiceProvider.postReplyLike(context, likedComment.getId(), "1");
+        } else {
+            ServiceProvider.postReplyLike(context, likedComment.getId(), "0");
+        }
+    }
+
+    /**
+     * Ends the like in flight and redraws its row. After a success the next queued like is sent;
+     * after a failure the queue is dropped and the dropped rows are redrawn without dimming.
+     */
+    private void finishLike(boolean sendNext) {
+        CommentInfoBean finished = likedComment;
+        likedComment = null;
+        if (finished != null) {
+            refreshComment(finished);
+        }
+        if (sendNext) {
+            sendNextLike();
+        } else {
+            List<CommentInfoBean> dropped = new ArrayList<CommentInfoBean>(queuedLikes);
+            queuedLikes.clear();
+            for (CommentInfoBean comment : dropped) {
+                refreshComment(comment);
+            }
+        }
+    }
+
+    /**
+     * Casts context to BaseActivity and picks one of two toasts depending on whether the network
+     * is connected.
+     */
+    private void showLikeFailToast() {
+        if (((BaseActivity) context).isNetworkConnected()) {
+            ((BaseActivity) context).showToast("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u597d\uff0c\u8fc7\u51e0\u5206\u949f\u5237\u65b0\u8bd5\u8bd5 >_<");
+        } else {
+            ((BaseActivity) context).showToast("\u7f51\u7edc\u65ad\u5f00\u4e86\u6b38 >_<");
+        }
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -294,24 +423,31 @@
     }
 
     /**
-     * One listener instance is shared by all like taps, and each callback acts on whatever
-     * likedComment holds when the response arrives. On success, likes go from 5 to 6 with is_liked
-     * set to 1; on unlike, they go from 5 to 4 with is_liked set to 0. Each case then redraws the
-     * whole list.
+     * One listener instance is shared by all like taps. Only one like request is in flight at a
+     * time, so each callback acts on likedComment, the comment of that request, and does nothing
+     * when no request is in flight. On success, likes go from 5 to 6 with is_liked set to 1; on
+     * unlike, they go from 5 to 4 with is_liked set to 0. Each case then redraws only that
+     * comment's row and sends the next queued like. A failure shows one toast and drops the queue.
      */
     public ServiceProvider.onResuleListener resultListener = new ServiceProvider.onResuleListener() {
         @Override
         public void postSuccess() {
+            if (likedComment == null) {
+                return;
+            }
             likedComment.setIs_liked(1);
             likedComment.setLikes(likedComment.getLikes() + 1);
-            notifyDataSetChanged();
+            finishLike(true);
         }
 
         @Override
         public void deleteSuccess() {
+            if (likedComment == null) {
+                return;
+            }
             likedComment.setIs_liked(0);
             likedComment.setLikes(likedComment.getLikes() - 1);
-            notifyDataSetChanged();
+            finishLike(true);
         }
 
         @Override
@@ -321,24 +457,17 @@
 
         @Override
         public void postFail() {
-            // Casts context to BaseActivity and picks one of two toasts depending on whether the
-            // network is connected.
-            if (((BaseActivity) context).isNetworkConnected()) {
-                ((BaseActivity) context).showToast("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u597d\uff0c\u8fc7\u51e0\u5206\u949f\u5237\u65b0\u8bd5\u8bd5 >_<");
-            } else {
-                ((BaseActivity) context).showToast("\u7f51\u7edc\u65ad\u5f00\u4e86\u6b38 >_<");
-            }
+            // Shows the connectivity toast once, then ends the request without sending the queued
+            // likes, which would most likely fail the same way.
+            showLikeFailToast();
+            finishLike(false);
         }
 
         @Override
         public void deleteFail() {
-            // Handles a failed unlike the same way as a failed like, choosing the toast by
-            // connectivity.
-            if (((BaseActivity) context).isNetworkConnected()) {
-                ((BaseActivity) context).showToast("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u597d\uff0c\u8fc7\u51e0\u5206\u949f\u5237\u65b0\u8bd5\u8bd5 >_<");
-            } else {
-                ((BaseActivity) context).showToast("\u7f51\u7edc\u65ad\u5f00\u4e86\u6b38 >_<");
-            }
+            // Handles a failed unlike the same way as a failed like.
+            showLikeFailToast();
+            finishLike(false);
         }
     };
 }
